The checkout response carries every price, quantity, shipping charge and total as text, so any screen that needs to add them up has to parse and multiply the strings itself and decide alone what to do with a missing or malformed one. The bean should be able to give its amounts as exact decimals: per line, per group and for the whole order, with goods, shipping and the server's own total available separately. An amount that cannot be read must never pass for zero, and it should be possible to find the offending lines. Existing accessors and parsed fields stay as they are.

The checkout bean is a plain holder today. The comment on CheckValue says it outright: price is a String, so totals need parsing. The class states the need and then leaves the work to whoever holds the object. The accessors around it, such as getPrice_strformat and getTotal_strformat, hand back stored text and nothing more.

That matters because there are several pieces of text for what a user thinks of as one figure. The comments on the totals already warn that the plain value and its strformat twin are set separately and can disagree. Nothing in those lines offers an independent figure to hold against either of them. A caller who wants one has to walk the groups, walk the lines, convert two strings per line and choose a policy for bad input, and two callers would easily choose differently.

I want that arithmetic to live beside the fields it reads. A line knows its price and count, a group knows its lines and its shipping charge, and the checkout result knows its groups. So each level answers for itself: the line multiplies, the group adds its lines, and the result adds its groups. The upper levels never look at raw strings belonging to a lower one, which keeps the rule about unreadable text in one place.

For the number type I choose BigDecimal over double. The class comment mentions that the cart bean uses a double for price, and following it would be shorter, but binary fractions are a poor fit for sums of money that may later be compared with a server figure. BigDecimal is in the standard library, keeps "9.90" as exactly 9.90, and costs a single import.

The most important decision is what an unreadable value means. Returning zero would be convenient and wrong: a line whose price is missing would quietly make the order look cheaper. Throwing would turn a display problem into a crash on the checkout screen. I settle on null, and I let it propagate, so a group with one unreadable line has no goods total and neither has the order. The stored fields here already use null for "not set", so the convention is familiar to anyone reading this class.

Null alone does not tell anyone what went wrong, so both the group and the whole result can also list the lines that have no computable total. That gives a caller something to show or inspect. There is one combination worth documenting: if a list was never set, the goods total is null while the list of bad lines is empty, because there is no line to blame. The comment on the group-level method says so.

Take a group with one line priced "9.90" with count "2" and another priced "5" with count "1", and shipping text "10.00". At present the bean yields only those strings. With the new methods the first line gives 19.80, the second gives 5, the group's goods total is 24.80 and its shipping amount is 10.00. The CheckValue comment currently says 19.8 for the first product; multiplying BigDecimals keeps the scale, so I correct the comment to 19.80 and point it at the method that does the work.

Now let the second line carry the price "1,299.00" instead. getPrice returns that text today and will go on doing so. The new line total is null, the group's goods total is null, and the list of unreadable lines holds exactly that line. I do not strip separators, because a comma is a thousands mark in one locale and a decimal mark in another, and a guess about money is worse than an admitted gap. The strformat fields are probably where such display text belongs, so I never parse those.

Quantities follow a slightly stricter rule than prices. A count must be a whole number and must not be negative, so "2" is accepted while "2.0" and "-1" are not. A negative price is let through, since an adjustment line could plausibly carry one and the bean has no basis for ruling it out. Surrounding spaces are trimmed for both, as they do not change the meaning.

I deliberately do not add a yes-or-no check that the computed figure matches the stated one. Whether the server's total includes shipping, tax or a coupon is not something this class records, and baking in a formula would produce false alarms. Instead goods, shipping and the stated total are each available as numbers, and a caller who knows the rule can combine them. The comments say that goods exclude shipping and tax, and that comparisons should use compareTo, because equals on BigDecimal treats 19.8 and 19.80 as different.

Shipping gets the same treatment as prices. If a group's shipping text is missing or blank, I return null and the overall shipping figure is null as well. It may be that the server leaves it empty for free delivery; that still has to be checked, and until then a caller can decide to read null as free, whereas a zero from here could not be told apart from a real zero.

The two text readers are private static methods on the outer class. The nested types are non-static inner classes, and at the Java levels such Android code usually targets those cannot declare static methods. Making the nested types static would be another route, but it would break any code that creates them through an outer instance, so I leave their nature alone. I also add no fields, since the bean is probably filled by a JSON mapper that matches on field names, and I avoid the get prefix so that a property-based mapper does not take the computed figures for data.

Existing users keep what they have. The order screen reads the formatted total, the coupon count, the address and so on through the current getters, and none of those change. Everything is computed on each call from the fields as they stand, so a later setter call, or a line added to the caller's own list, shows up at once and no cached figure can go stale. A null element inside one of the lists would still fail with a NullPointerException, which I accept rather than hide.

A test should pin the 19.80 and 24.80 figures, the sum across two groups, and zero for an empty list as opposed to null for an unset one. It should also cover null, blank and "1,299.00" prices, counts of "2.0" and "-1", and check that one bad line empties the totals above it while appearing alone in the unreadable list. Last, it should set the plain and formatted totals to different values and confirm that only the plain one is read.

@@ -5,9 +5,13 @@
  * getter and setter that read or write it directly, and only leave_message has a starting value.
  * Unlike CartBean, all nested types here are non-static inner classes, so each instance is tied to
  * an enclosing CheckInfoResultBean.
+ * The money Strings can also be read as numbers: lineTotal, goodsTotal, shippingAmount,
+ * shippingTotal and statedTotal work from the current fields on each call and return null when a
+ * value they need is missing or is not a number.
  */
 package com.da.lon.wang.xlg.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Reads a plain decimal such as "9.90". Null, blank and non-numeric text all give null, so
+     * "1,299.00" is refused rather than guessed at.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole quantity such as "2". Negative numbers give null, like any other bad text.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: creating one in code takes an outer instance, as in outer.new
      * CheckInfoBean(). The same holds for every class declared in this file.
      */
@@ -125,7 +159,7 @@
 
         /**
          * Stored apart from totalAmount_strformat; setting one does not update the other, so they
-         * can disagree.
+         * can disagree. statedTotal() reads totalAmount only.
          */
         private String totalAmount;
         private String totalAmount_strformat;
@@ -179,6 +213,65 @@
 
         public void setTotalAmount_strformat(String totalAmount_strformat) {
             this.totalAmount_strformat = totalAmount_strformat;
+        }
+
+        /**
+         * Goods of all groups added up, without shipping or tax; zero for an empty list. Null when
+         * the list is unset or any group has no goods total.
+         */
+        public BigDecimal goodsTotal() {
+            if (cart_result == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (cart_result group : cart_result) {
+                BigDecimal part = group.goodsTotal();
+                if (part == null) {
+                    return null;
+                }
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /**
+         * Shipping of all groups added up; zero for an empty list. Null when the list is unset or
+         * any group has no readable shipping amount.
+         */
+        public BigDecimal shippingTotal() {
+            if (cart_result == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (cart_result group : cart_result) {
+                BigDecimal part = group.shippingAmount();
+                if (part == null) {
+                    return null;
+                }
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /**
+         * totalAmount as the server sent it, not a computed figure. Compare it with compareTo,
+         * since equals treats 19.8 and 19.80 as different.
+         */
+        public BigDecimal statedTotal() {
+            return readAmount(totalAmount);
+        }
+
+        /**
+         * Lines of all groups that have no line total. Never null.
+         */
+        public List<CheckValue> unreadableLines() {
+            List<CheckValue> lines = new ArrayList<CheckValue>();
+            if (cart_result != null) {
+                for (cart_result group : cart_result) {
+                    lines.addAll(group.unreadableLines());
+                }
+            }
+            return lines;
         }
     }
 
@@ -380,7 +473,7 @@
 
         /**
          * Declared after the accessors that use them, which Java allows. total and total_strformat
-         * are set separately and can disagree.
+         * are set separately and can disagree. statedTotal() reads total only.
          */
         private String total;
         private String num_count;
@@ -392,7 +485,7 @@
 
         /**
          * CheckValue lines of this group. The field is null until set, and the setter keeps the
-         * caller's list.
+         * caller's list, so goodsTotal() also counts lines added to that list later.
          */
         private ArrayList<CheckValue> value;
 
@@ -426,6 +519,55 @@
 
         public String getTotal_strformat() {
             return total_strformat;
+        }
+
+        /**
+         * Line totals of this group added up, without shipping or tax; zero for an empty list.
+         * Null when the list is unset or any line has no line total.
+         */
+        public BigDecimal goodsTotal() {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CheckValue line : value) {
+                BigDecimal part = line.lineTotal();
+                if (part == null) {
+                    return null;
+                }
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /**
+         * shippingmoney as a number. Missing or blank text gives null, not free shipping.
+         */
+        public BigDecimal shippingAmount() {
+            return readAmount(shippingmoney);
+        }
+
+        /**
+         * total as the server sent it, not a computed figure. Compare it with compareTo.
+         */
+        public BigDecimal statedTotal() {
+            return readAmount(total);
+        }
+
+        /**
+         * Lines of this group that have no line total. Never null; it is empty while the line list
+         * is unset, although goodsTotal() is null then.
+         */
+        public List<CheckValue> unreadableLines() {
+            List<CheckValue> lines = new ArrayList<CheckValue>();
+            if (value != null) {
+                for (CheckValue line : value) {
+                    if (line.lineTotal() == null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
         }
     }
 
@@ -438,7 +580,7 @@
 
     /**
      * One checkout line. price is a String here, unlike the double in CartBean's ValueBean, so
-     * totals need parsing: "9.90" times count "2" gives 19.8.
+     * totals need parsing: lineTotal() does that, and "9.90" times count "2" gives 19.80.
      */
     public class CheckValue {
 
@@ -531,6 +673,19 @@
         public String getPrice_strformat() {
             return price_strformat;
         }
+
+        /**
+         * price times count, exact. Null when price is not a plain decimal or count is not a whole
+         * number of zero or more.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = readAmount(price);
+            Integer quantity = readCount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
     }
 
     /**
